The communication dump offers only two formats, and both are hard to read for real traffic. Hex mode writes up to 150 bytes per chunk with no offsets, and chunks run on without a line break in the file. Char mode silently drops bytes 0x80–0xff and writes control bytes such as CR/LF raw, which breaks the layout. When checking a protocol exchange you want to see the bytes and their text side by side. Add a third, opt-in format: short fixed-width lines that each show an offset, the hex bytes and printable ASCII. The existing formats and callers must stay unchanged.

The dump manager has one switch for formatting, the boolean `mHex`, which `initDump(boolean hex, File outFile, boolean append)` copies from its first argument. Bytes go into `mDumpBuff` through `buffDump`. When `mDumpCnt` reaches `DUMP_BUFF_SIZE`, or when the direction changes, `flushDump` turns the buffer into a string with `getDumpString` and writes it. It goes to the stream as UTF-8 and to the Android log under the tag "DUMP". A direction change also writes a header, CR LF then "Tx", "Rx" or "DBG", to the file, and "\nTx" and so on to the log.

Both formats have weak points for anyone reading a protocol trace. In hex mode each byte becomes " %02x", and a chunk holds up to 150 bytes. `flushDump` writes the string with no line break in front. So a long receive burst in the file is one unbroken run of hex pairs, with nothing marking where byte 0, 16 or 149 sits. The comment "A line holds at most 150 bytes" describes only the log: each flush is a separate log entry there, but in the file the chunks run on. In char mode, `Character.isValidCodePoint` is false for every negative byte, so 0x80–0xff vanish without a trace. Control bytes pass through `%c` unchanged, so a CR LF inside the data starts a new line in the file, and a NUL lands as a raw NUL. Neither mode shows the bytes and their text together. That is what you need to see, for example, that a reply is "OK" followed by CR LF and not something else.

I could change what hex or char mode prints, but that would alter the output of every existing caller. The subclass dumps each byte it sends and receives and ends the dump, and some code somewhere probably picks the format through the boolean `initDump`. People may already read or compare those files. So the existing modes stay byte-for-byte as they are, and the new layout is a third mode that callers choose on purpose.

A boolean cannot express three choices, so I add public mode values next to the direction constants: `DUMP_MODE_HEX`, `DUMP_MODE_CHAR` and `DUMP_MODE_HEX_ASCII`. They are `public final` instance fields like `DUMP_TX_DIR`, so a subclass can name them the same way it names the directions. A new `initDump(int mode, File outFile, boolean append)` does the real setup. The old boolean `initDump` keeps its signature and its Javadoc and just passes `DUMP_MODE_HEX` or `DUMP_MODE_CHAR` to it. A caller that passes `true` or `false` today gets exactly what it got before. The private `mHex` field becomes `mMode`. Nothing outside the class can reach the private field, so the rename is safe.

Because the mode is an `int`, a caller can pass a value that means nothing. I would rather not throw from a dump setup that currently never throws: even a file that cannot be opened only disables file output. So any value other than the char or hex-ASCII mode falls back to the hex dump, and a comment says so. That keeps `mMode` always one of the three values, which the formatting code can rely on.

The new format needs short lines. `buffDump` compares `mDumpCnt` against a line size chosen per call. That size is `DUMP_LINE_SIZE`, 16 bytes, in hex-ASCII mode and the unchanged `DUMP_BUFF_SIZE` otherwise. The buffer stays 150 bytes long, so 16 always fits. The comment above the check now describes both limits instead of claiming a line holds 150 bytes.

Each hex-ASCII line carries an offset, so the manager has to count bytes already written in the current block. That is the new `mDumpOffset`. `flushDump` adds `mDumpCnt` to it after building a line. `dump` sets it back to zero right after the flush that runs on a direction change, and `initDump` clears it as well. Offsets therefore count from the latest header. The DBG header is a special case: it never stores the direction, so every DBG call flushes and resets, and each DBG block starts again at 0000. That matches how each DBG call already repeats its header.

In hex-ASCII mode `flushDump` behaves differently in two ways. First, it returns early when nothing is buffered. Today `endDump`, or a direction change right after a full flush, writes and logs an empty string, which is harmless as a run-on. In a line-oriented layout it would be a blank line. This early return applies only to the new mode, so the old modes still log the empty string as before. Second, the file copy of each line gets a CR LF in front, the same bytes the headers use. That puts every line on its own row under its header. The log gets the line without it, because each log call is already its own entry.

A new private `getHexAsciiLine(buff, len, offset)` formats the line. It writes the offset as "%04x:", then " %02x" for each byte. For positions past `len` up to 16 it writes three spaces, so a short final line keeps the ASCII column aligned. Then comes "  |", one character per byte, and a closing "|". Only bytes from 0x20 to 0x7e appear as themselves, and everything else, negative bytes included, shows as '.'. Nothing is dropped, unlike in char mode. An offset past 0xffff simply prints more digits, which is acceptable for a trace. `getDumpString` keeps its logic and now tests `mMode != DUMP_MODE_CHAR` where it tested `mHex`. It is only called for the two old modes.

As an example, take a transmit of 0x41 0x54 0x0d followed by a receive. In hex mode today the file gets CR LF "Tx", then " 41 54 0d", then CR LF "Rx", and the same happens after the change. In hex-ASCII mode the file gets CR LF "Tx", then CR LF "0000: 41 54 0d", then thirteen blank three-space slots, then "  |AT.|". The log shows "\nTx" and then that line without the leading CR LF.

A second example is 20 received bytes in one `dump` call in hex-ASCII mode. `buffDump` flushes at 16, so the first line starts at "0000:" and holds bytes 0 to 15. When the direction changes or `endDump` runs, a second line starting at "0010:" holds the last four bytes, padded to full width. In hex mode the same 20 bytes still come out as one " xx" run of 20 pairs, because 150 is never reached.

The single-byte `dump(byte dir, int ch)` path needs nothing new. It feeds the same `buffDump`, so bytes sent one at a time still fill 16-byte lines. The close path in `endDump` stays as it is, and its comment about partly filled buffers stays true, since a partial hex-ASCII line reaches the file only on a direction change or at the end.

A test should check several things. The boolean `initDump` must give byte-identical files to before in both old modes. In hex-ASCII mode a 16-byte input must give exactly one line and a 17-byte input two, with the second at offset 0010. A short line must be padded to full width. Bytes such as 0x00, 0x0d and 0xff must show as '.'. Offsets must restart after a Tx/Rx switch. An unknown mode value must produce hex output, and `endDump` with an empty buffer must write no blank line in the new mode.

@@ -15,12 +15,22 @@
   public final byte DUMP_RX_DIR   = 0x01;
   public final byte DUMP_DIR_NOT_SET = (byte) 0xff;
 
+  /** Each byte as two hex digits */
+  public final int DUMP_MODE_HEX = 0;
+  /** Each byte as a character */
+  public final int DUMP_MODE_CHAR = 1;
+  /** Lines of 16 bytes with offset, hex digits and printable ASCII */
+  public final int DUMP_MODE_HEX_ASCII = 2;
+
   private final int DUMP_BUFF_SIZE = 150;
+  private final int DUMP_LINE_SIZE = 16;
   private FileOutputStream mStream = null;
   private byte[] mDumpBuff = new byte[DUMP_BUFF_SIZE];
-  private boolean mHex = true;
+  private int mMode = DUMP_MODE_HEX;
   private byte mDumpDir = DUMP_DIR_NOT_SET;
   private int mDumpCnt = 0;
+  // Bytes already written since the last header, shown in hex-ASCII lines
+  private int mDumpOffset = 0;
   /**
    * Set dump configuration and create file
    * @param hex is hex or char dump
@@ -29,6 +39,17 @@
    */
   public void initDump(boolean hex, File outFile, boolean append) {
 
+    initDump(hex ? DUMP_MODE_HEX : DUMP_MODE_CHAR, outFile, append);
+  }
+
+  /**
+   * Set dump configuration and create file
+   * @param mode DUMP_MODE_HEX, DUMP_MODE_CHAR or DUMP_MODE_HEX_ASCII
+   * @param outFile file where save comunication dump
+   * @param append append to existing file
+   */
+  public void initDump(int mode, File outFile, boolean append) {
+
     if (mStream != null) {
       endDump();
     }
@@ -44,10 +65,17 @@
         mStream = null;
     }
     mDumpBuff = new byte[DUMP_BUFF_SIZE];
-    mHex = hex;
+    // An unknown mode falls back to the hex dump.
+    if (mode == DUMP_MODE_CHAR || mode == DUMP_MODE_HEX_ASCII) {
+      mMode = mode;
+    }
+    else {
+      mMode = DUMP_MODE_HEX;
+    }
     // Resets the direction so the next dump starts with a header.
     mDumpDir = DUMP_DIR_NOT_SET;
     mDumpCnt = 0;
+    mDumpOffset = 0;
   }
 
   /**
@@ -98,6 +126,8 @@
       if (dir != mDumpDir) {
         // Write dump buff
         flushDump();
+        // Offsets in hex-ASCII lines count from the header
+        mDumpOffset = 0;
         //Tx Or Rx?
         switch (dir) {
             case DUMP_TX_DIR:
@@ -135,10 +165,11 @@
 
   private void buffDump(byte[] buff, int len) {
 
+    int lineSize = (mMode == DUMP_MODE_HEX_ASCII) ? DUMP_LINE_SIZE : DUMP_BUFF_SIZE;
     for (int i = 0; i < len; i++) {
       mDumpBuff[mDumpCnt++] = buff[i];
-      // A line holds at most 150 bytes.
-      if (mDumpCnt == DUMP_BUFF_SIZE) {
+      // A hex-ASCII line holds 16 bytes, the other modes flush at most 150 bytes at a time.
+      if (mDumpCnt == lineSize) {
         flushDump();
       }
     }
@@ -147,10 +178,23 @@
   private void flushDump() {
 
     String str;
-
-    str = getDumpString(mDumpBuff, mDumpCnt, "");
-    try {
-      if (mStream != null) mStream.write(str.getBytes(Charset.forName("UTF-8")));
+    String eol = "";
+
+    if (mMode == DUMP_MODE_HEX_ASCII) {
+      // Nothing buffered gives no line, not an empty one
+      if (mDumpCnt == 0) {
+        return;
+      }
+      str = getHexAsciiLine(mDumpBuff, mDumpCnt, mDumpOffset);
+      mDumpOffset += mDumpCnt;
+      // Each hex-ASCII line starts on a new line of the file, like the headers
+      eol = "\r\n";
+    }
+    else {
+      str = getDumpString(mDumpBuff, mDumpCnt, "");
+    }
+    try {
+      if (mStream != null) mStream.write((eol + str).getBytes(Charset.forName("UTF-8")));
       android.util.Log.d("DUMP", str);
     }
     catch (IOException ex) {
@@ -164,7 +208,7 @@
     sb.append(str);
 
     for (int i = 0; i < len; i++) {
-      if (mHex) {
+      if (mMode != DUMP_MODE_CHAR) {
         // Negative bytes print unsigned: -1 gives " ff".
         sb.append(String.format(" %02x", buff[i]));
       }
@@ -177,4 +221,32 @@
     }
     return sb.toString();
   }
+
+  private String getHexAsciiLine(byte[] buff, int len, int offset) {
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("%04x:", offset));
+
+    for (int i = 0; i < DUMP_LINE_SIZE; i++) {
+      if (i < len) {
+        sb.append(String.format(" %02x", buff[i]));
+      }
+      else {
+        // Pads a short last line so the ASCII column stays aligned
+        sb.append("   ");
+      }
+    }
+    sb.append("  |");
+    for (int i = 0; i < len; i++) {
+      // Only printable ASCII is shown, any other byte as a dot
+      if (buff[i] >= 0x20 && buff[i] < 0x7f) {
+        sb.append((char) buff[i]);
+      }
+      else {
+        sb.append('.');
+      }
+    }
+    sb.append('|');
+    return sb.toString();
+  }
 }
